Callers often want only the elements of one kind that belong to a configuration, such as just the jobs or just the devices. Today they must fetch every associated element and then filter and cast the array themselves. The class should offer this filtering itself.

Today getInstancesByElementConfiguration follows CIM_ElementConfiguration from the Configuration end. It returns every bean at the other end as a ManagedSystemElement array. A configuration such as a job configuration or a parameter set can collect elements of several subclasses. A caller that wants one subclass gets the whole mixed array. It then has to walk it, test each entry and build a narrower array by hand. That logic is the same every time and belongs next to the association traversal.

I will add an overload of getInstancesByElementConfiguration that takes a Class and the sort properties. It reuses the existing method, so the association name, the role and the flag passed to getInstancesBy stay in one place. It then keeps only the entries for which elementClass.isInstance is true. I could pass a filter down through getInstancesBy, since it takes a trailing argument that is null here. I don't know what that argument means in ManagedElement, so I won't rely on it. Filtering in memory is safe, and it keeps the order the sort properties produced because the loop walks the array in order. The code stays pre-generics, with a raw List and an explicit toArray cast, to match the casting style of the class.

A null class means no filtering, and the full array from the existing method is returned unchanged. If nothing matches, the result is an empty array, never null, which matches the existing method. The new method has two parameters, so the existing one-argument method cannot become ambiguous. That holds even for a call like getInstancesByElementConfiguration(null). Subclasses that extend Configuration keep compiling as before. The only other change is importing ArrayList and List next to Date.

An example: a configuration associated with three elements, two of subclass A and one of subclass B. The existing call returns all three. The new call with A.class returns the two A beans in their sorted order. With ManagedSystemElement.class or null it returns all three. A test should cover these cases and the empty result when no element matches.

@@ -5,7 +5,9 @@
 import com.sun.netstorage.mgmt.data.databean.DelphiException;
 import com.sun.netstorage.mgmt.data.databean.SortProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The CIM_Configuration class is used to establish a container for a set
@@ -175,6 +177,31 @@
     }
 
     /**
+     * Get the ManagedSystemElement bean instances associated to this Configuration
+     * that are instances of the given class. The sort order of the unfiltered
+     * result is preserved.
+     *
+     * @param elementClass Class the returned beans must be instances of, or null for all.
+     * @param sortProperties Properties to sort the instances by.
+     * @return The matching ManagedSystemElement beans, never null.
+     * @throws DelphiException if any exception occurred.
+     */
+    public ManagedSystemElement[] getInstancesByElementConfiguration(final Class elementClass,
+        final SortProperty[] sortProperties) throws DelphiException {
+        final ManagedSystemElement[] all = getInstancesByElementConfiguration(sortProperties);
+        if (elementClass == null) {
+            return all;
+        }
+        final List matches = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (elementClass.isInstance(all[i])) {
+                matches.add(all[i]);
+            }
+        }
+        return (ManagedSystemElement[])matches.toArray(new ManagedSystemElement[matches.size()]);
+    }
+
+    /**
      * Add an association from this Configuration to the given ManagedSystemElement. The
      * ElementConfiguration is created in the same Delphi as this bean.
      *
